The handler for batch edits that delete a selection only accepts a cursor collapsed to the end of the selection, with the text before it removed. A keyboard that collapses to the start and removes the text after the cursor is turned away. Accept that form too, in both batch shapes, including a selection starting at position 0. Batches deleting on both sides stay unhandled.

A selection can be deleted from either end: collapse the cursor to its end and remove what precedes it, or collapse it to its start and remove what follows. The present checks admit only the first. The condition on events[2] returns false as soon as second is above 0, and the value handed to deleteContent as the end is always the cursor itself. A forward deletion is therefore refused here and left to whatever handler comes next, which probably does not treat it as the removal of a selection.

The position 0 guard has to change along with that. It makes sense when text before the cursor is to be removed, since nothing precedes position 0. For the forward form, though, 0 is simply where a selection beginning at the start of the content collapses to. If I only relaxed the side check, selecting from the very beginning would still fail, so I tie the guard to a deletion that actually reaches backwards. The requirement that the selection be collapsed stays as it is.

I clamp both lengths to at least 0 and require exactly one of them to be positive. The clamp matters because the present condition tolerates a negative second next to a positive first, and adding that raw value to the cursor would shorten a span that today ends at the cursor. I could let both sides through and delete the whole range around the cursor, but such a batch doesn't look like a collapsed selection: the cursor would sit in the middle of the removed text. Keeping it refused preserves the meaning of this handler. The batch with FINISH_COMPOSING_TEXT before its end repeats the same conditions, so it gets the same treatment; otherwise the two forms would disagree.

Take a cursor at 10 with first 0 and second 3. Today the side check returns false and deleteContent is never called. Afterwards the call is deleteContent(10, 13), and its result is returned. With first 3 and second 0 at the same cursor, the call is deleteContent(7, 10) both now and afterwards. A cursor at 0 with second 4 goes from false to deleteContent(0, 4), while a cursor at 0 with first 4 is still refused.

What callers notice is that a forward batch can now return true, in which case the remaining handlers no longer run for it. Construction from just a content holder is untouched. I add no upper bound on the end, since these lines know nothing of the content length; whether deleteContent copes with an end past the last character still has to be checked. Tests should pin the forward span in both batch shapes, the start at position 0, the unchanged backward span including a negative second, and refusal when both lengths are positive or both are 0.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The selection must be collapsed to the cursor, followed by a deletion of text before it
-     * only.
+     * The selection must be collapsed to the cursor, followed by a deletion of text on one side of
+     * it only: before it, if the cursor is at the selection's end, or after it, if at the start.
      */
     fun handleEventsGeneric(events: List<ImeInputEvent>): Boolean {
         // check if events fits our requirements
@@ -42,20 +42,23 @@
         if (events[2].type != DELETE_SURROUNDING_TEXT) return false
         if (events[3].type != END_BATCH_EDIT) return false
 
-        // cursor at position 0 can't be right
+        // cursor at position 0 can't be right, if text before it is deleted
         // also the selection must be collapsed to the cursor
-        if(events[1].first == 0) return false
+        if (events[1].first == 0 && events[2].first > 0) return false
         if (events[1].first != events[1].second) return false
 
-        // only text before the cursor is deleted
-        if (events[2].first <= 0 || events[2].second > 0) return false
+        // only text on one side of the cursor is deleted
+        val lengthBefore = events[2].first.coerceAtLeast(0)
+        val lengthAfter = events[2].second.coerceAtLeast(0)
+        if ((lengthBefore > 0) == (lengthAfter > 0)) return false
 
         val cursorPosition = events[1].first
         // For example, cursor 10 with 3 characters deleted before it gives selectionStart 7, so
-        // deleteContent spans 7 to 10.
-        val selectionStart = cursorPosition - events[2].first
+        // deleteContent spans 7 to 10. With 3 characters deleted after it, it spans 10 to 13.
+        val selectionStart = cursorPosition - lengthBefore
+        val selectionEnd = cursorPosition + lengthAfter
         // The result of deleteContent decides whether the remaining handlers still run.
-        return contentHolder.deleteContent(selectionStart, cursorPosition)
+        return contentHolder.deleteContent(selectionStart, selectionEnd)
     }
 
     /**
@@ -71,17 +74,20 @@
         if (events[3].type != FINISH_COMPOSING_TEXT) return false
         if (events[4].type != END_BATCH_EDIT) return false
 
-        // cursor at position 0 can't be right
+        // cursor at position 0 can't be right, if text before it is deleted
         // also the selection must be collapsed to the cursor
-        if(events[1].first == 0) return false
+        if (events[1].first == 0 && events[2].first > 0) return false
         if (events[1].first != events[1].second) return false
 
-        // only text before the cursor is deleted
-        if (events[2].first <= 0 || events[2].second > 0) return false
+        // only text on one side of the cursor is deleted
+        val lengthBefore = events[2].first.coerceAtLeast(0)
+        val lengthAfter = events[2].second.coerceAtLeast(0)
+        if ((lengthBefore > 0) == (lengthAfter > 0)) return false
 
         val cursorPosition = events[1].first
         // Same arithmetic: cursor 5 with 1 character deleted before it gives start 4.
-        val selectionStart = cursorPosition - events[2].first
-        return contentHolder.deleteContent(selectionStart, cursorPosition)
+        val selectionStart = cursorPosition - lengthBefore
+        val selectionEnd = cursorPosition + lengthAfter
+        return contentHolder.deleteContent(selectionStart, selectionEnd)
     }
 }
